Several tests in the order-grabbing suite wait for something that can arrive before its window ends, yet they always idle the main looper through the whole window. Examples are the next offer after a grab, the ordering screen opened by a poll, and an unanswered offer closing. Every extra simulated second runs all the timers, polls and view work that fall due, which makes the suite slower than it has to be. These tests should stop as soon as the expected outcome appears. They must still fail if it does not appear within the same window. The grab test should also check that the first offer has closed before the next one is awaited.

Apart from a `runOneTask()` loop in the closed-screen test, the only way these tests move time forward is the `wait(int seconds)` helper. It calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow and then `idle()`. Each call therefore runs every task due within the full span, whether or not the test already has what it needs. The span is the window the test allows, not the moment the event happens. On a home screen with a marquee, offer countdowns and a 30-second poll, that is probably a lot of scheduled work per simulated second. Most of it is work the assertions never look at.

Three places only need an outcome to occur before a deadline.

In the grab test the first offer is taken at about eleven seconds. The test then calls `wait(30)` before reading the next offer's `OrderInfo`. The comment says one more polling round pops the next offer, and the other test calls that a 30-second round. If the poll counts from the start of the screen, the offer shows up well before the 30 seconds run out. The remaining seconds are idled for nothing.

In the assigned-order test, `assignTime` is set before login. The first poll after start might already be the one that opens `OrderingActivity`, yet the test waits 30 seconds regardless.

In the ungrabbed-offer test, `wait(7)` after `wait(34)` only has to prove the dialog is gone by 41 seconds. It does not need to pin the exact second it closes.

The tests that depend on precise timing must stay as they are. The grab button has to be disabled at start and enabled after `wait(11)`. The offer has to still be open and enabled at 34 seconds. The closed-screen test has to idle a full `wait(31)` to show that nothing brings the driver online. Shortening any of these would loosen what they check, so only the deadline-style waits change.

I plan to add a `waitUntil(int seconds, BooleanSupplier done)` helper. It checks the condition and, if the condition does not hold, advances one second through the existing `wait(1)`. It repeats for at most `seconds` steps and then returns whether the condition holds. Each call site asserts that result with `assertTrue`. A missed outcome therefore still fails at the same deadline as before, and a met one stops at the first whole second after which it holds.

Stepping through `wait(1)` instead of a bare `idleFor` keeps the existing `idle()` after every step. Whatever that flushes, such as background answers from the server tables, is probably needed before a condition like `dialog(main) != null` can become true. Task ordering is unchanged, because tasks still run in time order. They simply run in one-second slices.

I also considered jumping straight to the next scheduled task's time on the looper. That would move in frame-sized steps whenever animations are scheduled, which means more `idle()` calls, not fewer. Whole seconds match the granularity the tests already use.

The condition is checked before the first step. If it already holds, the helper returns without advancing time at all. That is a trap in the grab test: if the grabbed offer were still attached, `dialog(main) != null` would hold at once and the test would read the old dialog. So I add `assertNull(dialog(main))` right after the grab's other assertions, before waiting for the next offer. This is a new check, and it matches what the saved-state test already expects of a grab, namely that the offer closes.

For the assigned-order test the condition is `shadowOf(app()).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still gets it. The component class and the `from` extra are asserted exactly as before.

The ungrabbed-offer test becomes `assertTrue(waitUntil(7, () -> dialog(main) == null))`. The existing `assertNull(dialog(main))` stays. The deadline is still 41 seconds in total, so the comment above it remains accurate.

Here is an example. Suppose the poll that pops order 201906010002 fires 30 seconds after start. Today the grab test reaches about 11 seconds, clicks, and idles to about 41 seconds. With the change it steps to the first whole second after which the dialog is attached, around 30 seconds, then reads the same order number. Suppose instead that no offer ever appears. Today the next line fails with a NullPointerException on `dialog(main).getArguments()`. With the change, after 30 steps the `assertTrue` fails at the same 30-second deadline, and the failure points at the wait instead of a dereference.

The only new import is `java.util.function.BooleanSupplier`. The lambdas capture `main`, which is never reassigned, so it is effectively final.

`wait()` and its description stay as they are, since the timing tests still use it. What the change must pin down is that each shortened wait still asserts the outcome within its original window, and that the grabbed offer is gone before the next one is awaited.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -96,6 +97,23 @@
         idle();
     }
 
+    /**
+     * Advances the main looper's clock one second at a time, through wait(1), for at most the given
+     * seconds, and stops at the first step after which the condition holds. It checks before the
+     * first step, so a condition that already holds costs no time. Returns whether the condition
+     * holds, so a test can assert that an outcome arrives inside its window without idling through
+     * the rest of it. Unlike wait(), the clock ends at that step rather than at the end of the window.
+     */
+    boolean waitUntil(int seconds, BooleanSupplier done) {
+        for (int i = 0; i < seconds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            wait(1);
+        }
+        return done.getAsBoolean();
+    }
+
     int rows(MainActivity main) {
         // The row count is the adapter's item count less one; for example, an adapter reporting 3
         // items gives 2 rows.
@@ -143,10 +161,11 @@
         assertEquals("10001", server().find("orders", "orderNo", "201906010001").get("accepterId").getAsString());
         assertEquals("抢单成功", toast());
         assertEquals(1, rows(main));
-
-        // One more polling round pops the next offer, whose order is read from the new dialog's
-        // OrderInfo argument.
-        wait(30);
+        assertNull(dialog(main));
+
+        // One more polling round, at most 30 seconds away, pops the next offer, whose order is read
+        // from the new dialog's OrderInfo argument. Waiting stops as soon as the offer shows.
+        assertTrue(waitUntil(30, () -> dialog(main) != null));
         assertEquals("201906010002", ((com.obdario.yhhd.driver.bean.OrderInfo) dialog(main).getArguments().getSerializable("OrderInfo")).getOrderNo());
     }
 
@@ -158,7 +177,7 @@
         // fragment is gone.
         wait(34);
         assertTrue(dialog(main).getView().findViewById(R.id.request_order).isEnabled());
-        wait(7);
+        assertTrue(waitUntil(7, () -> dialog(main) == null));
         assertNull(dialog(main));
     }
 
@@ -170,7 +189,8 @@
         server().find("orders", "orderNo", "201906010003").addProperty("assignTime", System.currentTimeMillis());
         login();
         start(MainActivity.class);
-        wait(30);
+        // The poll that opens it comes at most 30 seconds in; waiting stops once it has.
+        assertTrue(waitUntil(30, () -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(OrderingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("GrabOrderFragment", open.getStringExtra("from"));
